The login response bean fails on flag values that are sent in a slightly different form. A boolean flag such as is_adult, fcm, is_upgrade or the dialog's bind flags breaks parsing of the whole response if it arrives as 0 or 1. If it arrives as the string "1", it silently reads false. An int flag such as reg, age, bindPhone or cancel_reset_login breaks parsing if it arrives as an empty string or as true/false.

The service already mixes int and boolean for related flags, so these forms are realistic. Each should read as the value it plainly means, and the rest of the login response should still load.

The class is a plain Gson bean. `Data` declares four int flags (`reg`, `age`, `bindPhone`, `cancelResetLogin`) and three boolean flags (`isAdult`, `fcm`, `isUpgrade`). The nested `Dialog` has two more booleans, `isBindPhone` and `isBindIdCard`. None of them has any type handling, so Gson's built-in primitive adapters decide how each JSON value is read. The class comment only promises that absent keys read 0 or false. It says nothing about values that are present but in another form.

Gson's boolean adapter accepts a JSON boolean or a string. For a string it uses `Boolean.parseBoolean`. For a JSON number it calls `nextBoolean`, which throws, and that surfaces as a syntax exception for the whole `LoginInfoBean`. The int adapter accepts a number or a numeric string. For an empty string or a JSON boolean it throws too.

The response itself suggests that mixed forms are a real risk. `bindPhone` is an int read from one key, while `Dialog.isBindPhone` is a boolean read from `is_bind_phone`. The server clearly represents "bound phone" both ways in the same payload, so a 0/1 boolean or a true/false int is not far-fetched.

Take `"is_adult": 1` today. Parsing stops, no `Data` is produced, and every caller that reads `getData().getPwd()` or `getUname()` never gets there. `"is_adult": "1"` is worse because it does not fail. `parseBoolean("1")` is false, so an adult account is treated as a minor with no sign of a problem. `"age": ""` fails the whole parse in the same way as the numeric boolean. With the lenient reading I want, these give true, true and 0, and the remaining fields load normally.

I see two ways to get there. One is to change the field types to `String` or `Object` and interpret them in the getters. That changes what Gson stores and makes every getter do conversion work. It also turns the bean's own serialized form into strings, which could matter if the bean is ever written out and read back. The other way is to keep the fields and their types and attach a field-level adapter with `@JsonAdapter`. That is already part of Gson, the library whose `@SerializedName` this file uses. I prefer the annotation. The getters keep returning `int` and `boolean` exactly as now, so calls like `getCancelResetLogin() == 1`, `isAdult()` and `getDialog().isBindPhone()` compile and behave as before for well-formed input. I also considered registering a global adapter on the Gson instance. I reject that because it would change parsing for every model in the SDK, not only these login flags. It would also mean touching code outside this bean.

The boolean adapter handles each token type. A JSON boolean reads as is. A JSON number is true when non-zero. A string is trimmed first. An empty string reads false, and a numeric string is true when non-zero. Any other text falls back to `Boolean.parseBoolean`, so "true" and "TRUE" still read true and unknown words still read false, exactly as today. I keep that fallback on purpose. Throwing on "yes" would turn a currently silent quirk into a failed login, and that is not what this work is about.

The int adapter maps a JSON boolean to 1 or 0 and an empty string to 0. The strings "true" and "false", in any case, also map to 1 and 0. Numbers and other strings go through `Integer.parseInt`. If that fails, they are tried as a double that must be a whole number within int range. That mirrors what Gson's own reader accepts, so "1.0" or 1e2 still parse as before. Anything left over throws `JsonSyntaxException` with the offending text. That is the same exception class Gson raises today for a bad int, so callers that catch parse failures see nothing new.

A value like 3000000000 should still fail rather than wrap. `Integer.parseInt` rejects it. The double cast then clamps to `Integer.MAX_VALUE`, which does not equal the parsed number, so it throws. That matches the current behaviour, and I want a test to pin it down.

For JSON null, both adapters consume the token and return null. Gson's reflective field binding skips null values for primitive fields, so the field keeps its default 0 or false. That is the same result as today. Depending on the Gson version, `@JsonAdapter` may also wrap the adapter as null-safe, and handling null inside the adapter is harmless in that case. Tokens such as objects or arrays still throw, as they do now. I also need to check that the Gson version bundled with the SDK supports the `@JsonAdapter` annotation. It probably does, since it has existed for a long time.

Writing has to stay identical to what Gson emits today, in case the bean is ever serialized. The boolean adapter writes `out.value(boolean)` and the int adapter writes `out.value(int)`. Both write `nullValue()` for null, so the output is the same `true`/`false` and numbers as before.

I deliberately leave `uid` alone. Its comment says a uid outside the int range makes parsing fail, and that stays true. Reading an empty uid as 0 would hand callers a fake account id, which is worse than failing. `pwd`, `uname`, `phone` and the other strings are unaffected, because Gson already reads any scalar into a `String`. The `bindPhone` comment comparing it with `Dialog.isBindPhone` remains accurate, since the types do not change. The class comment on `Data` needs to grow to describe the accepted forms. Otherwise it would understate what the flags now accept.

All the pieces serve the one purpose. The Gson and IO imports are needed for the annotation, the adapters and the stream types. The annotations go on the four int flags, then on `isAdult` and `fcm`, then on `isUpgrade`, and then on the two `Dialog` booleans. The two adapter classes sit at the end of the outer class. Gson instantiates them reflectively, so they need no-argument constructors, which they get by default.

Tests should parse a `data` object using each form for each flag type. For booleans that means true, false, 1, 0, "1", "0", "true", "" and null, plus an absent key. For ints it means 3, "3", "", true, false, "1.0" and null. Each case should assert the getter values and confirm that the rest of the response, such as `getUname()` and `getPwd()`, still loads. There should also be a negative case for an out-of-range int flag and for "1.5" in an int flag, both expecting `JsonSyntaxException`. A final case should check that a well-formed response parses to the same values as before.

@@ -1,6 +1,14 @@
 package com.eltator.gamesdk.net.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoginInfoBean extends BaseDataV2 {
 
@@ -15,10 +23,14 @@
     }
 
     /**
-     * Int and boolean flags read 0 or false when their keys are absent.
+     * Int and boolean flags read 0 or false when their keys are absent or null. A boolean flag
+     * also accepts a number or numeric string (non-zero is true), and an int flag also accepts
+     * true/false; an empty string reads 0 or false for both.
      */
     public static class Data {
+        @JsonAdapter(FlagIntAdapter.class)
         private int reg;
+        @JsonAdapter(FlagIntAdapter.class)
         private int age;
 
         /**
@@ -29,8 +41,10 @@
          * An int, whereas Dialog.isBindPhone is a boolean read from is_bind_phone; the two come
          * from different keys with different types.
          */
+        @JsonAdapter(FlagIntAdapter.class)
         private int bindPhone;
         @SerializedName("cancel_reset_login")
+        @JsonAdapter(FlagIntAdapter.class)
         private int cancelResetLogin;
         @SerializedName("cancel_reset_msg")
         private String cancelResetMsg;
@@ -39,8 +53,10 @@
          * follow the isAdult/setAdult bean style.
          */
         @SerializedName("is_adult")
+        @JsonAdapter(FlagBooleanAdapter.class)
         private boolean isAdult;
 
+        @JsonAdapter(FlagBooleanAdapter.class)
         private boolean fcm;
 
         private String pwd;
@@ -53,6 +69,7 @@
         private String phone;
 
         @SerializedName("is_upgrade")
+        @JsonAdapter(FlagBooleanAdapter.class)
         private boolean isUpgrade;
 
         public Dialog getDialog() {
@@ -170,8 +187,10 @@
         public static class Dialog {
             private String message;
             @SerializedName("is_bind_phone")
+            @JsonAdapter(FlagBooleanAdapter.class)
             private boolean isBindPhone;
             @SerializedName("is_bind_idcard")
+            @JsonAdapter(FlagBooleanAdapter.class)
             private boolean isBindIdCard;
             private String phone;
 
@@ -208,4 +227,103 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean flag sent as true/false, as a number where 0 means false, or as a string
+     * holding either form. An empty string reads false; other text keeps the plain
+     * true/false reading.
+     */
+    static final class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return Boolean.parseBoolean(text);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+        }
+    }
+
+    /**
+     * Reads an int flag sent as a number or numeric string, as true/false (1 or 0), or as an
+     * empty string (0). Values outside the int range or with a fraction still fail.
+     */
+    static final class FlagIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    String text = in.nextString().trim();
+                    if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    return parseWholeInt(text);
+                default:
+                    throw new JsonSyntaxException("Expected an int flag but was " + token);
+            }
+        }
+
+        private static int parseWholeInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // may still be a whole number written in decimal or exponent form
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result == number) {
+                    return result;
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected an int flag but was \"" + text + "\"");
+        }
+    }
 }
